The search icon shown by this icon header body always appears in the drawable's own colors at full opacity. A screen that wants it tinted to match its header, or faded because search is unavailable, has no way to ask for that and would need a separate body for the same icon. Let whoever creates this body optionally choose a color filter and an opacity for the icon. An opacity outside 0 to 1, or one that is not a number, should be refused when the body is created. Creating it without options must look exactly as it does today.

The body ends in one call to `ImageKt.Image`, and everything about the icon's look is settled in that call. The color filter argument is null and the opacity argument is 0.0f, and the only constructor takes nothing. So an instance carries no state, and every header that uses it gets the same color filter and opacity. That is fine for the plain case but leaves no room for a tinted or dimmed search icon.

The 0.0f is misleading at first sight, because read literally it would mean an invisible icon. What rescues it is the last argument, 120, the mask that tells `Image` which parameters to fill with its own defaults. 120 is 8 + 16 + 32 + 64, which stands for alignment, content scale, alpha and color filter. With bit 32 set, `Image` ignores the 0.0f and draws at its default opacity of 1.0f; with bit 64 set it ignores the filter argument and uses null.

That shapes the work, since storing two values and passing them along is not enough. If I hand over a filter and an opacity of 0.4f but leave the mask at 120, both are thrown away and the icon looks as it did before. If I clear the bits but forget the placeholder, the plain icon vanishes, because 0.0f suddenly counts. The values and the mask have to move together, and the default opacity has to be a real 1.0f.

I could compute the mask per instance, clearing bit 64 only when a filter is present and bit 32 only when an opacity was chosen. I prefer not to. For an omitted parameter `Image` fills in the default, and for a supplied one with unknown change state it compares against a remembered value, so the amount it remembers depends on the mask. Two instances with different masks taking turns at the same position in the composition could disturb that bookkeeping. Always supplying both values gives one constant mask, 8 | 16, which is 24, whatever the options are.

The change flags, `Painter.$stable | 48`, can stay. They say nothing about the opacity or the filter, so those bits are zero, which means unknown, and `Image` does the comparison itself. That is the honest statement here, because one instance never changes its values but a different instance with other values may follow it. The cost is two small comparisons when the body runs. The 48 describes the content description, and that argument remains a literal.

With the no-argument constructor, the present call passes null, 0.0f and mask 120, and `Image` ends up with no filter and 1.0f. Under the new lines the same constructor stores null and 1.0f and the mask is 24, so `Image` receives no filter and 1.0f directly; the picture is the same. With a tint filter and 0.4f, which cannot be expressed today, the fields hold exactly those values and `Image` uses them, while alignment and content scale still come from its defaults.

For the option types I take a `ColorFilter` rather than a color. It is what `Image` accepts, null already means no filter there, and callers keep the choice of blend mode. Both options go through one additional constructor, and the existing constructor delegates to it, so code that creates the body without arguments keeps compiling. The fields are final, which suits something handed around as a composable function: a different look means a different instance. A caller swapping instances probably has to let the change flags it passes reflect that, as with any composable lambda; that is worth checking wherever the options are first used.

Opacity needs a bound, because a value such as 1.5f or -0.2f has no meaning for drawing and would otherwise surface far from the mistake. I check it in the constructor and throw `IllegalArgumentException` with the offending value in the message. The condition is a negated range test, since NaN fails both comparisons and is therefore refused too. Both ends are allowed: 0.0f gives an icon that is not seen but is still composed at its usual size, which is handy for keeping a header aligned.

The class comment says the code matches the other two icon header bodies except for the trace key and location text, which stops being true, so it has to mention the two options. A test should pin down that the no-argument body renders like an instance built with null and 1.0f, that a tint and a partial opacity actually show in the pixels, that swapping between a plain and a tinted instance recomposes cleanly, and that -0.1f, 1.1f and NaN are rejected while 0.0f and 1.0f pass.

@@ -2,8 +2,9 @@
  * Composable body that shows the ic_search drawable as an image whose width and height equal the
  * theme's icon size. If the composer chooses to execute, it builds the painter, reads Dimensions
  * from the LocalDimensions composition local inside its own trace section, and calls Image with
- * that sized modifier; if not, it skips its group. Its code matches the other two icon header
- * bodies except for the trace key and the location text.
+ * that sized modifier and the color filter and opacity chosen for this instance; if not, it skips
+ * its group. Apart from those two options, its code matches the other two icon header bodies
+ * except for the trace key and the location text.
  */
 package ui.listitem;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.ColorFilter;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import app.ui.dimens.Dimensions;
@@ -19,7 +21,31 @@
 import rge.tech.usuarios.R;
 
 public final class IconHeaderItemContent2 implements kotlin.jvm.functions.Function2 {
+    // The same opacity that Image falls back to when none is passed.
+    private static final float OPAQUE = 1.0f;
+
+    private final ColorFilter colorFilter;
+    private final float alpha;
+
+    /** Shows the icon in the drawable's own colors at full opacity. */
     public IconHeaderItemContent2() {
+        this(null, OPAQUE);
+    }
+
+    /**
+     * Shows the icon with the given look.
+     *
+     * @param colorFilter filter applied to the icon, or null for the drawable's own colors
+     * @param alpha       opacity of the icon, from 0 (not seen, but still takes its space) to 1
+     * @throws IllegalArgumentException if alpha is NaN or outside that range
+     */
+    public IconHeaderItemContent2(ColorFilter colorFilter, float alpha) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(alpha >= 0.0f && alpha <= OPAQUE)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+        this.colorFilter = colorFilter;
+        this.alpha = alpha;
     }
 
     @Override
@@ -63,12 +89,17 @@
                 ComposerKt.traceEventEnd();
             }
 
+            // Image fills in its own default for the alignment (8) and the content scale (16).
+            // The opacity and color filter are always passed, even when they hold the default
+            // look, so that the mask is the same for every instance.
+            int defaultedArguments = 8 | 16;
+
             // The image is square: dimensions.getSizes().getIconSize() is used for both sides.
             ImageKt.Image(
                     painter, "", SizeKt.size_3ABfNKs(
                             fillModifier, dimensions.getSizes().getIconSize()
-                    ), null, null, 0.0f, null, composer,
-                    Painter.$stable | 48, 120
+                    ), null, null, alpha, colorFilter, composer,
+                    Painter.$stable | 48, defaultedArguments
             );
 
             if (ComposerKt.isTraceInProgress()) {
